The evaluation screen is harder to read than its job warrants. Views are fetched by id at each point of use, so the same id and view type are spelled out again for the comment field, the submit button and the tag list. Filling in the event details goes through stacked null checks on an implicit parameter, and marking chosen tags uses an index loop with a manual break. Please bring this code to clear, current Kotlin, so that the next change here is easy to make safely. What users see, what is submitted and what the caller receives must stay the same.

The screen does four things with its views: it sets them up at the start, it fills them when the details arrive, it reads the comment field when the user submits, and it reads that field again when the submit succeeds. Each of these steps calls findViewById where it needs the view. The comment field R.id.ed_content is fetched when an earlier comment is displayed, in the empty check, just before push, in the push observer and again in init. Every one of these calls repeats the type AppCompatEditText.

This repetition is an inconvenience with a real cost. The type argument of findViewById is an unchecked promise about the layout, and here the same promise is made in several places. If the field's type or id changes in the layout, each copy has to be found. A wrong type argument compiles and only fails when that line runs, which may be as late as the success branch of a submit.

The details observer has a related readability problem. It works on the implicit it, wraps everything in a null check, and then opens one let after another. The activityImg part needs two let blocks, because the first one reassigns the property and the second one reads it back. The actual rule is short: drop one trailing comma, then load the first entry that is not empty. It is spread over a suffix test, a subSequence with length arithmetic, a split, a filter, a size check and an index.

The tag marking in change has the same character. It walks selectList.indices, compares ids and breaks at the first match. All it asks is whether any selected tag has the same id as the current one, and the standard library has a function that says exactly that.

For the views I follow the idiom that the class already uses for mAdapter, a private val with by lazy. Each view gets one declaration that holds its id and its type, and the rest of the code uses a name. I also considered lateinit fields assigned in init. That would make correctness depend on whether the observers and click listeners can run before init, and the order in which the base class calls these methods still has to be checked. A lazy property avoids the question, because the lookup happens at the first use, and that first use is at a point where the present code already does the lookup.

View binding would be the larger modern answer, but it needs a build setting and probably a different contract with the base class, since the activity hands over a layout id. That goes well beyond tidying this screen. The lazy properties need no new import, because the view classes are already used as type arguments here.

One limit comes with lazy lookup: a view found once is kept for the life of the activity. That is right as long as the layout is set once and before the first access. The present lookups already need the layout to be in place, so the second half of the condition is not new. A recreated activity is a new instance with new lazy values, so no view leaks from one instance into the next. I put a short comment above the properties to state the ordering condition.

In the details observer I name the parameter details and return early when it is null, after dismissLoad has run. The indicator is therefore still hidden for a null value and nothing else happens. The file already uses labelled returns in its click listeners, so return@observe fits its style. After that check the compiler treats details as non-null, and change(details) is accepted in the same way as change(it) is now.

For the image list I use removeSuffix(","), which removes one trailing comma if there is one and otherwise returns the text unchanged. I keep writing the result back to details.activityImg, although the search for a non-empty entry would find the same image without it. The entity comes from the view model's LiveData, and other code may read the trimmed value, so dropping that side effect would be a separate decision. The assignment now also runs when there is no trailing comma or when the value is null, but then it stores the value that was already there.

Take activityImg as "a.jpg,b.jpg,". The present code stores "a.jpg,b.jpg", splits it into two entries, filters them and loads "a.jpg". The new code stores the same string, and firstOrNull returns "a.jpg", which goes to ImageLoad.load. With "," alone, both versions store an empty string, the split gives a single empty entry, and no image is loaded. With ",b.jpg" there is no suffix to remove, and both skip the empty first entry and load "b.jpg".

The observer also tests mIsComment twice, once inside the let for content and once for the tags. I put both under the single view-only branch. The earlier comment is still set before the tags reach the adapter, and outside view-only mode content is still not written into the field. I keep two separate setNewInstance calls instead of choosing a list first, because change returns a List while the declared type of selectList may be different, and a common variable could lose type information that the adapter needs.

For the tags, suppose tagList has the ids 1, 2 and 3 and selectList has the ids 2 and 3. Now the loop sets isSelector on tags 2 and 3 and leaves tag 1 with whatever flag it had. With any, the same two tags are set and tag 1 is again untouched. I deliberately do not write tag.isSelector = selectList.any { ... }, which is shorter, because it would clear a flag that is already true on a tag without a match. The function any also stops at the first match, so the manual break has no remaining purpose, and the comment about scanning can be shortened.

On submit, the listener still refuses an empty comment with the same toast and starts loading only after that check. It then passes mActivityId, the field's text and the tag id to push, in that order. The local assess exists only to hold a looked-up view, so the named property makes it unnecessary. In the success branch the comment is still read from the field at that moment, with the empty string as the fallback, and stored in the "comment" extra. MineActivityListFragment starts this screen with request code 300, so the extras in that result have to stay as they are.

A test should pin down behaviour that this restructuring could disturb without anyone noticing. An activity can be built with Robolectric from a started intent, as MineSocialTest already does. Useful cases are an image list with a trailing comma, one with an empty first entry, and one with only a comma. For tags, a case should include an unmatched tag whose isSelector is already true. View-only mode should show the earlier comment in a disabled field with the submit button gone, and a null details value should only hide the loading indicator.

@@ -48,6 +48,15 @@
 
     private val mAdapter by lazy { MinePushCommentAdapter() }
 
+    // Each view is looked up once, on first use, which must come after the layout is set.
+    private val mToolbarView by lazy { findViewById<TitleView>(R.id.toolbar) }
+    private val mIconView by lazy { findViewById<ImageView>(R.id.tv_icon) }
+    private val mDetailView by lazy { findViewById<TextView>(R.id.tv_content) }
+    private val mOrganizerView by lazy { findViewById<TextView>(R.id.tv_push) }
+    private val mTagRecycler by lazy { findViewById<RecyclerView>(R.id.recycler) }
+    private val mCommentEdit by lazy { findViewById<AppCompatEditText>(R.id.ed_content) }
+    private val mSubmitView by lazy { findViewById<TextView>(R.id.tv_submit) }
+
     private lateinit var mActivityId: String
     private var mPosition = 0
     private var mIsComment = false
@@ -55,42 +64,36 @@
     override fun initObservable() {
         // Each observer first hides the loading indicator shown before its request. A null value
         // does nothing else.
-        mViewModel.commentLiveData.observe(this, {
+        mViewModel.commentLiveData.observe(this, { details ->
             dismissLoad()
-            if (it != null) {
-                it.activityImg?.let { img ->
-                    if (img.endsWith(",")) {
-                        it.activityImg = img.subSequence(0, img.length - 1).toString()
-                    }
+            if (details == null) {
+                return@observe
+            }
+            // activityImg is a comma-separated list that may end with a comma. The first non-empty
+            // entry becomes the icon.
+            details.activityImg = details.activityImg?.removeSuffix(",")
+            details.activityImg?.split(",")
+                ?.firstOrNull { url -> url.isNotEmpty() }
+                ?.let { url -> ImageLoad.load(mActivity, url, mIconView) }
+            details.activityContent?.let { content ->
+                mDetailView.text = content
+            }
+            details.nickName?.let { name ->
+                mOrganizerView.text = "组织者：$name"
+            }
+            // In view-only mode the earlier comment and only the chosen tags are shown, all
+            // highlighted. Otherwise the full tag list is shown, with the chosen ones marked by
+            // change.
+            if (mIsComment) {
+                details.content?.let { content ->
+                    mCommentEdit.setText(content)
                 }
-                it.activityImg?.let { img ->
-                    val item = img.split(",")
-                        .filter { line -> line.isNotEmpty() }
-                    if (item.isNotEmpty()) {
-                        ImageLoad.load(mActivity, item[0], findViewById<ImageView>(R.id.tv_icon))
-                    }
+                details.selectList.forEach { tag ->
+                    tag.isSelector = true
                 }
-                it.activityContent?.let { content ->
-                    findViewById<TextView>(R.id.tv_content).text = content
-                }
-                it.nickName?.let { name ->
-                    findViewById<TextView>(R.id.tv_push).text = "组织者：$name"
-                }
-                it.content?.let { content ->
-                    if (mIsComment) {
-                        findViewById<AppCompatEditText>(R.id.ed_content).setText(content)
-                    }
-                }
-                // In view-only mode only the chosen tags are shown, all highlighted. Otherwise the
-                // full tag list is shown, with the chosen ones marked by change.
-                if (mIsComment) {
-                    it.selectList.forEach { tag ->
-                        tag.isSelector = true
-                    }
-                    mAdapter.setNewInstance(it.selectList)
-                } else {
-                    mAdapter.setNewInstance(change(it))
-                }
+                mAdapter.setNewInstance(details.selectList)
+            } else {
+                mAdapter.setNewInstance(change(details))
             }
         })
         mViewModel.pushLiveData.observe(this, {
@@ -100,7 +103,7 @@
                 // Writes into the launch intent itself, so the result also carries activityId and
                 // isComment next to the position and the submitted text.
                 intent.putExtra("position", mPosition)
-                val comment = findViewById<AppCompatEditText>(R.id.ed_content).text?.toString() ?: ""
+                val comment = mCommentEdit.text?.toString() ?: ""
                 intent.putExtra("comment", comment)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -118,14 +121,11 @@
     private fun change(commentEntity: EventEvaluationEntity): List<EventEvaluationEntity.ActivityTag> {
         val selectList = commentEntity.selectList
         val tagList = commentEntity.tagList
-        // Mutates the tag objects in place and returns the same list. Each tag scans the selected
-        // list only until its first id match. A tag with no match keeps its existing flag.
-        tagList.forEach {
-            for (index in selectList.indices) {
-                if (selectList[index].id == it.id) {
-                    it.isSelector = true
-                    break
-                }
+        // Mutates the tag objects in place and returns the same list. A tag with no match keeps
+        // its existing flag.
+        tagList.forEach { tag ->
+            if (selectList.any { selected -> selected.id == tag.id }) {
+                tag.isSelector = true
             }
         }
         return tagList
@@ -142,7 +142,7 @@
             }
             mAdapter.refresh(position)
         }
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+        mSubmitView.setOnClickListener {
             // Loading starts only after both checks pass. An empty id from the adapter means no
             // tag is chosen, and the text must not be empty.
             val id = mAdapter.getSelectorId()
@@ -150,22 +150,19 @@
                 showToast { text = "请默认选中一个标签" }
                 return@setOnClickListener
             }
-            if (findViewById<AppCompatEditText>(R.id.ed_content).text.isNullOrEmpty()) {
+            if (mCommentEdit.text.isNullOrEmpty()) {
                 showToast { text = "发表一点评价吧~" }
                 return@setOnClickListener
             }
             showLoad()
-            val assess = findViewById<AppCompatEditText>(R.id.ed_content)
-            mViewModel.push(
-                mActivityId, assess.text.toString(), id
-            )
+            mViewModel.push(mActivityId, mCommentEdit.text.toString(), id)
         }
     }
 
     override fun init() {
         ImmersionBar.with(this)
             .transparentStatusBar()
-            .titleBar(findViewById<TitleView>(R.id.toolbar))
+            .titleBar(mToolbarView)
             .statusBarDarkFont(true, 0.3f)
             .init()
 
@@ -174,13 +171,13 @@
         mActivityId = intent.getStringExtra("activityId") ?: ""
         mPosition = intent.getIntExtra("position", 0)
         mIsComment = intent.getBooleanExtra("isComment", false)
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = FlexboxLayoutManager(mActivity)
-        findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+        mTagRecycler.layoutManager = FlexboxLayoutManager(mActivity)
+        mTagRecycler.adapter = mAdapter
         // View-only mode hides submit and disables editing, so push cannot be started from this
         // screen.
         if (mIsComment) {
-            findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
-            findViewById<AppCompatEditText>(R.id.ed_content).isEnabled = false
+            mSubmitView.visibility = View.GONE
+            mCommentEdit.isEnabled = false
         }
         showLoad()
         mViewModel.getCommentDetails(mActivityId)
